Localized messages get their text from the bundle of the requested locale, but the numbers, dates and choice arguments inside them are always formatted with the JVM default locale. A French bundle loaded on an English-default machine prints French words around English-style numbers such as "1,234.5". Arguments should be formatted in the locale the bundle was resolved to. The JVM default should still apply when the base bundle answered, as it does today. Callers that need another formatting locale should be able to pass one explicitly, both for plain keys and for keys with a subkey.

Every message goes through `formatMessage(ResourceBundle, Message.Key, Object...)`. It looks the pattern up with `bundle.getString`, doubles every quote, and hands the result to the static `MessageFormat.format`. That static method always builds its formatter with the JVM default locale. The subkey variant and the `MessageBundle` variant both end up in that same method, so every message in the toolbox picks the words from the bundle and the number format from the machine.

`getResourceBundleForClass` already accepts an explicit `Locale`, and `MessageTranslator` exposes that, so asking for a specific language is a supported case. It only half works today. Take a French bundle with the pattern "Total: {0}", the argument 1234.5, and a default locale of en_US. The result is "Total: 1,234.5". With the change, the same call formats the argument with French grouping and a comma decimal separator, which matches the surrounding text. Date arguments and `{0,number,...}` or `{0,date,...}` subformats follow the same rule, because `MessageFormat` builds them from the locale it was constructed with.

The fix is to construct the formatter myself with `new MessageFormat(pattern, locale)` and call `format(args)`. Given an `Object[]`, that produces exactly what the static helper produces, apart from the locale. I keep the quote doubling as it is and move its comment along with it, since it explains that the bundle text cannot use quotes to escape braces.

The locale to use is `bundle.getLocale()`, but it needs care in two cases. When `getBundle` falls all the way back to the base bundle, the reported locale is the root locale. Formatting with root would quietly change output for every caller whose application has no locale-specific bundle. In that case I fall back to `Locale.getDefault()`, so current behaviour is kept exactly. Also, a `ResourceBundle` that was not obtained through `getBundle` may report `null`. Passing `null` to `MessageFormat` would fail as soon as a number is formatted, so `null` also falls back to the default. I test for root through an empty language, which covers `Locale.ROOT` and any locale built without a language.

I could read the locale only inside the one-key method and leave the signatures alone. That makes it impossible for a caller to say "this English text, but German numbers". So I add public overloads that take a `Locale` first: one for a plain key and one for a key with a subkey. The existing methods become thin delegates that compute the locale from the bundle. Placing the `Locale` first keeps it apart from the varargs message arguments. A call such as `formatMessage(bundle, key, someLocale)`, where the locale is a message argument, still binds to the old overload and formats the locale as an argument, just as before.

The subkey overload keeps its structure. It tries the composed key first, and if that is missing and the subkey is optional, it retries the parent key with the same locale. A missing parent key still throws `MissingResourceException`, and a non-optional subkey still rethrows the original exception. Overload resolution inside it is unchanged in spirit. The four-argument call with an `Object[]` as its last argument matches the non-subkey overload in the fixed-arity phase, as the existing call does today. The `MessageBundle` and `translate` variants need no change, since they reach the locale through the plain overload.

The existing callers keep working. `MessageTranslator`, `MessagesFactory`, and the location classes call the old signatures, which still exist with the same results whenever the bundle resolves to the default locale or to the base bundle. The existing test expecting "Hello Bob, it's 3" relies on the quote doubling and on an integer under ten, and neither is affected.

A test should load a bundle for a locale whose number format differs from the test's default and check the grouping and decimal separator of a formatted argument. It should confirm that a base-only bundle still formats with `Locale.getDefault()`. It should check that the explicit `Locale` overloads override the bundle's locale for both plain keys and optional subkeys. It should also confirm that a bundle reporting a `null` locale formats without error.

@@ -8,6 +8,10 @@
 /**
  * Common utilities for retrieving localized messages. Those utilities
  * should not be used directly, rather one should use {@link MessageTranslator}.
+ * <p>
+ * Message arguments (numbers, dates, choices) are formatted with the locale the bundle was
+ * resolved to, or with the default locale when the base bundle answered. The overloads taking
+ * a {@link Locale} let callers choose the formatting locale explicitly.
  */
 public final class TranslatorUtils {
 
@@ -16,9 +20,22 @@
     }
 
     public static String formatMessage(ResourceBundle bundle, Message.Key key, Object... args) {
+        return formatMessage(formattingLocale(bundle), bundle, key, args);
+    }
+
+    /**
+     * Formats the message corresponding to the given key, formatting its arguments
+     * with the given locale rather than the bundle's one.
+     *
+     * @param locale The locale used to format numbers, dates and choices.
+     * @param key The message identifier.
+     * @param args The message parameters.
+     */
+    public static String formatMessage(Locale locale, ResourceBundle bundle, Message.Key key, Object... args) {
         // Every quote is doubled before formatting, so "don't {0}" prints an apostrophe instead of
         // starting a quoted section. Quotes therefore cannot escape braces in bundle text.
-        return MessageFormat.format(bundle.getString(key.getValue()).replaceAll("'", "''"), args);
+        String pattern = bundle.getString(key.getValue()).replaceAll("'", "''");
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
@@ -32,14 +49,24 @@
      * @param args The message parameters.
      */
     public static String formatMessage(ResourceBundle bundle, Message.Key key, Message.SubKey subkey, Object... args) {
+        return formatMessage(formattingLocale(bundle), bundle, key, subkey, args);
+    }
+
+    /**
+     * Same as {@link #formatMessage(ResourceBundle, Message.Key, Message.SubKey, Object...)},
+     * but formats the arguments with the given locale rather than the bundle's one.
+     *
+     * @param locale The locale used to format numbers, dates and choices.
+     */
+    public static String formatMessage(Locale locale, ResourceBundle bundle, Message.Key key, Message.SubKey subkey, Object... args) {
         try {
             // The composed key is tried first, e.g. "error.disk" before "error".
-            return formatMessage(bundle, subkey.composeWith(key), args);
+            return formatMessage(locale, bundle, subkey.composeWith(key), args);
         } catch (MissingResourceException e) {
             if (subkey.isOptional()) {
                 // The fallback can throw MissingResourceException too, if the parent key is also
                 // absent.
-                return formatMessage(bundle, key, args);
+                return formatMessage(locale, bundle, key, args);
             } else {
                 throw e;
             }
@@ -68,4 +95,16 @@
         // Uses the class's own loader so bundles beside that class are found.
         return ResourceBundle.getBundle(bundledClass.getName() + "Messages", locale, bundledClass.getClassLoader());
     }
+
+    /**
+     * Returns the locale used to format message arguments for the given bundle: the bundle's
+     * own locale, or the default locale when the base bundle answered or no locale is known.
+     */
+    private static Locale formattingLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
